Adding a value-added service is supposed to report its outcome through a response code and never throw. Today that only holds for the sequence call and for an insert that writes no row. If the insert itself fails with a database error (a duplicate key, a constraint violation, a lost connection), the exception escapes to the caller instead of coming back as a "1001" response. Callers that only check the response code then break. Every insert failure should come back as "1001" with a description of the cause and no service id. The success path stays unchanged.

The method copies the request onto a persistence object and draws a new id from the add-service sequence. It sets that id on the object and hands it to `ulcInfoAddServiceMapper.insert`. The header comment states the contract plainly: the outcome is reported through a response code instead of exceptions. There are two failure paths today. A `SQLException` from `ulcSequenceConfig.nextId` is caught, logged and turned into "1001" with "获取serviceId异常：" plus the message. An affected-row count below 1 becomes "1001" with "失败".

The gap is the insert call itself. It sits outside any try block. Mapper calls of this kind signal database failures with unchecked exceptions, most probably Spring's translated data-access exceptions or the persistence layer's own runtime exceptions. Those propagate straight out of `addService`. That breaks the contract at exactly the point where failure is most likely. A row is rejected because a key already exists, a column constraint fails or the connection drops. Instead of a `UlcAddServiceAtomServiceRspBo` with "1001", the caller gets an exception it was told it would never see. A caller that checks `getRespCode()` never gets the chance.

The fix is to run the insert inside a try block that catches `RuntimeException`. It logs the error the same way the sequence branch does: `LOGGER.error(e.getMessage(), e)`. It then sets "1001" with a description that names the cause and returns before the id is written onto the response. That mirrors the existing `SQLException` branch, so all three failure routes look alike to a caller.

I considered catching only Spring's `DataAccessException`. That would need a new import from a module the file does not reference yet. It would also miss any persistence exception that is not translated. The contract is about the method as a whole, not about one exception family, so `RuntimeException` is the right width. Catching `Exception` adds nothing, because the mapper method declares no checked exceptions. I am also not adding retries or re-drawing an id after a duplicate key. That would change how the sequence is consumed and goes beyond reporting the failure.

The local `insert` has to be declared before the try and assigned inside it. The catch branch returns, so the compiler sees it as definitely assigned when the `insert < 1` check runs. That check stays exactly as it is and still answers "失败". The comment above it should now say that this is the route for a statement that runs without error but affects no row. The header comment lists the failure cases, so it has to name the new one too, or it becomes false.

One edge case is a sequence value that has already been consumed when the insert throws. That is no different from today's zero-row path: the id is simply skipped, and the response leaves it off. Another is `e.getMessage()` being null for some exceptions. The description then ends in "null", which matches what the sequence branch already does. The log call stays the same as that branch too.

Two examples. First, a request whose insert hits a duplicate key. Today `addService` throws and no response object reaches the caller. After the change it returns respCode "1001", respDesc "新增增值服务异常：" followed by the exception message, and no service id. Second, a normal request where `nextId` yields 42 and `insert` returns 1. Both before and after, the result is respCode "0000", respDesc "成功" and service id 42.

A test should mock the mapper to throw a runtime exception and assert three things: the method returns without throwing, the code is "1001", and the service id is absent. A second case should have the mapper return 0 and expect "失败". A third should keep the success case pinned to "0000" with the drawn id. The existing sequence-failure test, if there is one, should still pass untouched.

@@ -2,8 +2,9 @@
  * Creates a value-added service record and reports the outcome through a response code instead of
  * exceptions. Request fields are copied onto a persistence object, a new service id is drawn from
  * a named sequence and set on it, and the row is inserted through the mapper. The response carries
- * "0000" and the new id on success, or "1001" when the sequence call throws SQLException or the
- * insert writes no row.
+ * "0000" and the new id on success, or "1001" when the sequence call throws SQLException, the
+ * insert throws a runtime exception such as a database access error, or the insert writes no row.
+ * No failure lets an exception escape, and none puts the id on the response.
  */
 package com.zenronix.logistics.impl.atom;
 
@@ -55,9 +56,20 @@
             return retBo;
         }
         reqPo.setServiceId(serviceId);
-        int insert = ulcInfoAddServiceMapper.insert(reqPo);
-        // An affected-row count below 1 means nothing was inserted, and the id is then left off
-        // the response.
+        int insert;
+        try {
+            insert = ulcInfoAddServiceMapper.insert(reqPo);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            // A rejected statement (duplicate key, constraint violation, lost connection) is
+            // reported through the response code like the other failures instead of escaping
+            // to the caller; the id is left off the response.
+            retBo.setRespCode("1001");
+            retBo.setRespDesc("新增增值服务异常：" + e.getMessage());
+            return retBo;
+        }
+        // The statement ran without error, but an affected-row count below 1 means nothing was
+        // inserted, and the id is then left off the response.
         if (insert < 1) {
             retBo.setRespCode("1001");
             retBo.setRespDesc("失败");
